The unique names action can be invoked when the selection holds no configuration at all, and it then runs a search with a bare description and nothing to look in. If the selection changes to something that is not a list of elements, it quietly searches the configurations chosen before. All its searches also share one list, so a new run alters what an earlier search was given. The action should be available only while at least one configuration is selected, in any structured selection, should otherwise start no search, and each search should keep its own configurations.

The action does its real work in run. selectionChanged only stores the selection object, and run later walks it, picks out the Configuration elements, builds the title and hands the title and list to a UniqueNamesQuery. Nobody therefore asks whether the selection contains a configuration until the user has already triggered the action, and even then the answer is not used: the query is built and executed whatever the loop found.

The first consequence is the empty search. If the selection holds only some element X that is not a Configuration, the loop skips it, the buffer keeps just the text for ShowUniqueNames.desc, and an empty list goes to the query. The comment above the query admits as much for the case where nothing was selected. Whatever the query does with an empty list, the user gets a result that answers no question, under a title that names nothing.

The second consequence is staleness. selectionChanged ignores anything that is not a StructuredSelection, so the field keeps its old value. Select P, then move to a text selection, and run still searches P. The user no longer has P selected, so that search is a surprise. The test is also tied to the concrete StructuredSelection class, although the code needs nothing beyond iteration, which the IStructuredSelection interface already offers.

The third one is subtler. The configurations field is a single ArrayList that run clears and refills, and that same instance is passed to every query. Run with P and Q, then with R: the first query was titled with "P, Q", but the list it received now contains only R. Whether that is visible depends on the query holding on to the list, which I still have to check, but a search query probably does so that it can be repeated from the search history. In any case the sharing is not something this class should rely on being harmless.

All three come from the same place: the class remembers a raw selection and interprets it too late. So I move the interpretation into selectionChanged. It builds a fresh list of the Configuration elements from any IStructuredSelection, leaves that list empty for every other kind of selection, stores it in the configurations field and calls setEnabled on the action according to whether the list has anything in it. The separate selection field then has no purpose and goes away, along with the nested type checks in run.

I considered leaving the loop in run and simply returning when it finds nothing. That would stop the empty search, but the menu entry would still look usable and do nothing when chosen, which is a poor answer to the user. Working out enablement in selectionChanged while keeping the loop in run would mean scanning the selection twice with the same instanceof rule in two places, and those could drift apart. One scan with a stored result avoids both.

I still want a check at the top of run. The workbench can create a delegate late, and a run could in principle arrive before any selection has been delivered, or with the action state not yet refreshed. In those cases configurations is the empty list it was initialised with, and run returns before touching the buffer. The initial value of the field makes a null test unnecessary.

For the list handed over, I copy configurations into a new ArrayList when constructing the query. Since selectionChanged now replaces the list instead of clearing it, a later selection could not disturb an earlier query anyway. But running twice on one unchanged selection would give two queries the same instance, and a query that altered its list would then affect the other one and this action's own state. A copy per run is cheap and settles that without having to know how the query treats its argument.

Ordinary use must not shift. With P and Q selected, the title is the localized description followed by "P, Q" and the list is P then Q, both now and afterwards, because the separator logic and iteration order are kept. With P and a non-configuration X, the result is P alone in both cases. With X alone, the present lines launch a query over an empty list, while the new ones disable the action and launch nothing. After P followed by a text selection, the present lines search P, and the new ones again start nothing.

A test can drive selectionChanged with a simple IAction and look at isEnabled: true for P, true for P together with X, false for X alone, false for an empty structured selection and false for a selection that is not structured, including directly after P so that the stale case is covered. If the search launch can be observed, it should also pin that run does nothing when no configuration is selected, and that the list given for P and Q still holds both after a later run with R.

@@ -1,8 +1,8 @@
 /*
- * Builds a unique-names search from whatever configurations are selected. selectionChanged caches
- * the structured selection. run accepts any Configuration, not only CPSM ones, and adds each to
- * the configurations list. It appends each one's name to a localized description and runs a
- * UniqueNamesQuery on the result via UIActivator.
+ * Builds a unique-names search from whatever configurations are selected. selectionChanged keeps
+ * every selected Configuration, not only CPSM ones, and enables the action only if there are any.
+ * run appends each one's name to a localized description and runs a UniqueNamesQuery on the result
+ * via UIActivator. Without a selected configuration it starts no search.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -17,7 +17,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -25,15 +25,11 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5697-CIC (c) Copyright Example Corp. 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	/**
-	 * The cached structured selection; other selection kinds leave it unchanged.
-	 */
-	private StructuredSelection selection;
 	@SuppressWarnings("unused")
 	private IWorkbenchPart targetPart;
 	/**
-	 * Emptied at the start of each run that has a selection and refilled with the chosen
-	 * configurations.
+	 * The configurations in the current selection, in selection order. Replaced by a new list on
+	 * each selection change; empty if no configuration is selected.
 	 */
 	private List<Configuration> configurations = new ArrayList<Configuration>();
 
@@ -49,34 +45,27 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// There is nothing to search without a configuration.
+		if (configurations.isEmpty()) {
+			return;
+		}
 		// For a selection of configurations P and Q, the title becomes the localized description
 		// followed by "P, Q".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(Messages.getString("ShowUniqueNames.desc")); //$NON-NLS-1$
 		// Separator ", " is written only before the second and later names.
 		boolean first = true;
-		if (selection!=null) {
-			Iterator<?> iterator = selection.iterator();
-			configurations.clear();
-			while(iterator.hasNext()) {
-				Object object = iterator.next();
-				// Any Configuration subtype is accepted here; non-configuration elements are
-				// skipped.
-				if (object instanceof Configuration) {
-					Configuration configuration = (Configuration) object;
-					configurations.add(configuration);
-					if (!first) {
-						buffer.append(','); buffer.append(' ');
-					} else {
-						first = false;
-					}
-					buffer.append(configuration.getName());
-				}
+		for (Configuration configuration : configurations) {
+			if (!first) {
+				buffer.append(','); buffer.append(' ');
+			} else {
+				first = false;
 			}
+			buffer.append(configuration.getName());
 		}
-		// If nothing was selected, the query is built from the description alone and an empty
-		// list.
-		UniqueNamesQuery uniqueNamesQuery = new UniqueNamesQuery(buffer.toString(), configurations);
+		// Each query gets a list of its own, so no later run can change what it covers.
+		List<Configuration> searched = new ArrayList<Configuration>(configurations);
+		UniqueNamesQuery uniqueNamesQuery = new UniqueNamesQuery(buffer.toString(), searched);
 		UIActivator.executeSearch(uniqueNamesQuery);
 	}
 
@@ -84,8 +73,20 @@
 	 * @see org.eclipse.ui.IObjectActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection aSelection) {
-		if (aSelection instanceof StructuredSelection) 
-			this.selection = (StructuredSelection)aSelection;
+		List<Configuration> selected = new ArrayList<Configuration>();
+		// Other selection kinds hold no configurations and leave the list empty.
+		if (aSelection instanceof IStructuredSelection) {
+			Iterator<?> iterator = ((IStructuredSelection) aSelection).iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
+				// Any Configuration subtype is accepted here; other elements are skipped.
+				if (object instanceof Configuration) {
+					selected.add((Configuration) object);
+				}
+			}
+		}
+		configurations = selected;
+		action.setEnabled(!configurations.isEmpty());
 	}
 
 }
